On the prediction market page, the tab strip does not react while a page is being dragged. The title highlight only switches once a new page is selected, so the strip and the pager look disconnected during a swipe. The title of the page being left should fade gradually as the other title comes up, in step with the finger and with the slide that follows a tab tap. At rest, the current title is fully opaque and any other title is slightly faded but still readable. Highlighting, tapping and strip scrolling stay as they are.

The strip and the pager are only joined at the moment of selection. The page listener has an onPageScrolled callback that receives the page position and the drag offset on every frame, and its body is empty. The visible reaction starts in onPageSelected, whose first step is to set the selected state. Between the start of a drag and that call, the titles above the pager do not change at all.

That is the whole cause of the disconnected feel. The pager already delivers the information, namely which page is leftmost and what fraction of it has been dragged away, and this fragment drops it. Nothing has to be measured or polled, because the callback only needs a body that uses its first two arguments.

I want the feedback to be something I can control from this fragment. The text colour and any marker for the selected title are probably drawn by ChangeCoinTitleAdapter from the isSelect flag, and I do not want to compete with that. The alpha of the whole title view is independent of it: a highlighted title stays highlighted, and the view simply becomes more or less opaque. So I choose alpha and leave the adapter alone.

The value I need is a single fractional position, which is position plus positionOffset. I keep it in a private stripPosition field. Each title then computes how close its own index is to that value: one minus the absolute distance, with a floor of zero. That closeness is mapped onto the range from 0.6 to 1. I pick 0.6 as the lower end because the faded title is still a control the user has to read and tap, and a much lower alpha would make it look disabled.

Take a drag from the first page that has covered a quarter of the width, so the callback gets position 0 and offset 0.25. Today the empty body runs and both titles keep whatever look they had. With the new body stripPosition is 0.25. The first title has closeness 0.75 and alpha 0.9, while the second has closeness 0.25 and alpha 0.7, up to float rounding.

When the pager settles on the second page, the callback gets position 1 and offset 0. Today that call does nothing either. In the new code stripPosition is 1, so the first title drops to alpha 0.6 and the second reaches 1. If the user lets go early and the page springs back, the same formula runs the other way and ends with the first title at 1, without any special handling for a cancelled swipe.

A tap on a title goes through the same path. The click sets the page directly, as the comment above the click listener says, and the pager then slides there, reporting scroll positions as it goes. The titles therefore fade during the slide as well. I deliberately do not set stripPosition in onPageSelected, because that callback can arrive before the slide has finished, and the fade would then jump to its end and be pulled back by the next scroll report.

Updating only the children that are on screen during a scroll is not sufficient. Selecting a page refreshes the adapter's titles, and the RecyclerView may rebind or swap the views that show them. A view that was faded for one title could then come back holding the other title with the wrong alpha. A title that was outside the strip has the same problem when it scrolls in. For that reason I also register an OnChildAttachStateChangeListener, which fades each title view as it is attached, using the current stripPosition.

The attach listener also covers the first appearance. Before any scroll report arrives, stripPosition is 0, so the first title comes up opaque and the second at 0.6, which matches the resting look I want. I considered posting a one-off update after layout instead, but that would leave a frame with the wrong look and would not help with views attached later.

There is a short window in which a child has no valid adapter position, between a data refresh and the next layout. In that window getChildAdapterPosition returns NO_POSITION, which is -1. With stripPosition at 0 that index would give closeness 0 and fade the view for no reason, so I return early for it. The layout that follows attaches views again where needed, and any later scroll report corrects the rest.

Since stripPosition lives on the fragment, it can outlast one view. If the user leaves the second page and the view is built again, the field would still hold 1 while the fresh title list starts at the first title. I therefore reset it to 0 when the strip is set up. If the pager restores its earlier page, it reports its scroll position when it is laid out, and that brings the titles into line.

The new listener needs the same lifecycle as the page listener. onDestroyView already removes the stored tabPageListener so that it does not keep calling into a view that is gone, and I follow that pattern by holding the attach listener in a field and removing that same instance from the RecyclerView. The class comment talks about one listener kept in a field, so it has to be brought up to date as well.

For callers nothing moves. CallbackDispatcher casts its target to PredictionMarketFragment, and the class name and its existing public members remain as they are. Everything I introduce is private. The only change people will notice is visual: the fade during movement, and the slightly faded title of the page that is not shown when the pager is at rest. The cost per frame is an alpha assignment for each visible title, without a layout pass or a rebind.

A UI test should pin down the resting state first: on opening, the first title has alpha 1 and the second 0.6. It should then call the page listener with position 0 and offset 0.25, and expect about 0.9 and 0.7, allowing a small tolerance. Two further cases are worth having. One taps the second title, waits for the pager to settle and expects the alphas to be swapped. The other recreates the fragment while the second page is showing and checks that the title of the page actually displayed is the opaque one, since that is where a stale stripPosition would show.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager (predictions and order records) with a horizontal tab strip above it and
  * keeps the two in step. initView builds the title list and the fragment list, makes a tab click
- * set the pager page, and registers a page listener that marks the selected title and scrolls the
- * strip. The listener is kept in a field so onDestroyView can detach the same instance. Both
+ * set the pager page, and registers a page listener that marks the selected title, scrolls the
+ * strip and fades the titles in step with the pager while a page is moving. A second listener
+ * gives each title view the right fade when the strip attaches it. The listeners are kept in
+ * fields so onDestroyView can detach the same instances. The click and page selection
  * callbacks capture the same title list, so each selection changes the objects the adapter
  * displays.
  */
@@ -22,6 +24,7 @@
 import com.module.common.base.BaseFragment
 import com.module.common.view.ViewPagerAdapter2
 import com.hb.coin.ui.antiphishingcode.CallbackDispatcher
+import kotlin.math.abs
 import viewclick.bindClick
 
 class PredictionMarketFragment : BaseFragment<MyPredictionViewModel, FragmentPredictionMarketBinding>() {
@@ -33,6 +36,16 @@
      * Kept so onDestroyView removes exactly the instance that was added; null until initView runs.
      */
     var tabPageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Fades each title view as the strip attaches it. Kept for the same reason as
+     * tabPageListener; null until initView runs.
+     */
+    private var titleAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
+    /**
+     * Where the pager stands, in pages: 0 is the first page at rest, 0.25 means that a quarter of
+     * it has been dragged away. initView resets it, because the fragment outlives its view.
+     */
+    private var stripPosition = 0f
 
     override fun getLayoutId(): Int {
         return com.hb.coin.R.layout.fragment_prediction_market
@@ -56,6 +69,10 @@
         // title list and adapter after the view is gone.
         tabPageListener?.let {
             binding.viewPager.removeOnPageChangeListener(it)
+        }
+        // The strip's listener reads the binding as well, so it goes together with the view.
+        titleAttachListener?.let {
+            binding.recyclerView.removeOnChildAttachStateChangeListener(it)
         }
     }
 
@@ -103,6 +120,20 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         coinTitleAdapter = ChangeCoinTitleAdapter()
         binding.recyclerView.adapter = coinTitleAdapter
+        // A refresh of the adapter may hand a title a view that was faded for another title, so
+        // the fade is set again whenever a view is attached, not only while the pager moves.
+        stripPosition = 0f
+        val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                fadeTitle(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        }
+        titleAttachListener = attachListener
+        binding.recyclerView.addOnChildAttachStateChangeListener(attachListener)
         coinTitleAdapter?.setList(titleList)
         // A click sets the page directly, and onPageSelected then runs when the page actually
         // changes, repeating the same selection update.
@@ -120,7 +151,9 @@
         // 监听ViewPager滑动变化
         tabPageListener= object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // Runs for drags and for the slide after a tab click, so both fade the titles.
+                stripPosition = position + positionOffset
+                fadeTitles()
             }
 
             override fun onPageSelected(position: Int) {
@@ -182,4 +215,37 @@
         mutableListOf()
     }
 
+    /**
+     * Applies the current stripPosition to every title view the strip holds right now. Views that
+     * come in later are handled by titleAttachListener.
+     */
+    private fun fadeTitles() {
+        val recyclerView = binding.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            fadeTitle(recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Sets the opacity of one title from its distance to stripPosition: fully opaque when its page
+     * fills the pager, UNSELECTED_TITLE_ALPHA when its page is a whole page or more away.
+     */
+    private fun fadeTitle(titleView: View) {
+        val index = binding.recyclerView.getChildAdapterPosition(titleView)
+        // Between a data refresh and the next layout a view has no position to compare with.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val closeness = (1f - abs(index - stripPosition)).coerceAtLeast(0f)
+        titleView.alpha = UNSELECTED_TITLE_ALPHA + (1f - UNSELECTED_TITLE_ALPHA) * closeness
+    }
+
+    private companion object {
+        /**
+         * Opacity of a title whose page is not shown. It stays well above zero because the title
+         * still has to be read and clicked.
+         */
+        const val UNSELECTED_TITLE_ALPHA = 0.6f
+    }
+
 }
